After an app restart the session survives, because the token is restored from storage and isLogin() reports true. The profile does not come back with it: nickname, phone and head icon stay null until a user response is loaded again. Screens that show the user or compare phone numbers see nothing during that gap. These three profile fields should persist across restarts the same way the token and cid already do.

Today only token, cid and the VIP expiry are written through to SpHelper. getToken and getCid re-read the stored copy when their field is empty. The nickname, phone and headicon setters only assign the field, and their getters return it directly. After the process dies and getInstance builds a fresh instance, isLogin() sees the stored token and reports a session. getNickname, getPhone and getHeadicon still return null until setUserManagerFromResUser runs again. That matters in the program: the map screen compares a traced person's phone with getPhone() to recognise the user and labels the self marker with getNickname(). The user centre shows the phone, nickname and head icon straight from these getters. For a logged-in user, all of that is blank or wrong until a network round trip completes.

The code already has a pattern for this in getCid/setCid. The setter stores the value with putString under an "sp_" key, and the getter falls back to getString when the field is empty. I follow that pattern for the three fields, with new keys "sp_nickname", "sp_phone" and "sp_headicon". Existing keys and stored formats stay untouched. I could persist everything in one bulk save inside the two setUserManagerFrom… methods. Hooking the individual setters is better because callers that set a single field also get persistence. It also keeps the write-through in one place per field, as with cid.

One difference from getCid is deliberate. getCid uses "" as the default, so it never returns null. If these new getters did the same, a never-logged-in user would get "" where callers get null today, and null-sensitive callers might behave differently. So the fallback reads with a null default. With nothing stored, the field stays null as before. The empty-check uses TextUtils.isEmpty, like the rest of the file, so a field explicitly set to "" re-reads the stored value. That stored value is the same "" the setter just wrote. The isvip flag and the vip level stay in memory only. They are refreshed from the user response and are not part of this need.

Examples: suppose a restart with "sp_token" = "t" and "sp_nickname" = "Ann" stored by an earlier login. Today isLogin() is true and getNickname() returns null. Afterwards it returns "Ann". On a fresh install with nothing stored, getPhone() returns null both today and afterwards. Within one session, setPhone("123") followed by getPhone() returns "123" either way. clear() still drops only the static reference, so after it a new instance reloads these stored values as it already does for token and cid. The header comment names which fields survive a restart and says the rest are in memory only. It has to be updated, or it becomes false.

A test should pin three things. After setNickname, setPhone and setHeadicon, dropping the instance via clear() and calling getInstance() again returns the same values. With empty storage, the getters still return null. Setting a value twice keeps the latest one in both the field and storage.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton holding the signed-in user's profile. Token, cid and VIP expiry are
- * written through to SpHelper, so they survive a restart, and getToken and getCid fall back to the
- * stored copy when the field is empty. The other fields live only in memory. Login and user
+ * Lazily created singleton holding the signed-in user's profile. Token, cid, VIP expiry, nickname,
+ * phone and headicon are written through to SpHelper, so they survive a restart, and getToken,
+ * getCid, getNickname, getPhone and getHeadicon fall back to the stored copy when the field is
+ * empty. isvip and vip live only in memory. Login and user
  * responses are copied in through two chained setters, and isLogin treats any non-empty token as a
  * session.
  */
@@ -88,19 +89,30 @@
 
 
     public String getNickname() {
+        // null default keeps the old null result when nothing was ever stored
+        if(TextUtils.isEmpty(nickname))
+        {
+            nickname = SpHelper.getInstance().getString("sp_nickname", null);
+        }
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        SpHelper.getInstance().putString("sp_nickname", nickname);
     }
 
     public String getPhone() {
+        if(TextUtils.isEmpty(phone))
+        {
+            phone = SpHelper.getInstance().getString("sp_phone", null);
+        }
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        SpHelper.getInstance().putString("sp_phone", phone);
     }
 
     public boolean isIsvip() {
@@ -112,11 +124,16 @@
     }
 
     public String getHeadicon() {
+        if(TextUtils.isEmpty(headicon))
+        {
+            headicon = SpHelper.getInstance().getString("sp_headicon", null);
+        }
         return headicon;
     }
 
     public void setHeadicon(String headicon) {
         this.headicon = headicon;
+        SpHelper.getInstance().putString("sp_headicon", headicon);
     }
 
     public UserManager setUserManagerFromResLogin(ResLogin resLogin) {
